Notification records store their push time as a nullable count of milliseconds, but the record offers no way to turn it into text for the message list. Every screen that shows a time has to format it itself, and each must remember that the value can be null. Please give the record its own time text for display. A time from the current day should show only the clock time, and an older one the full date and time. A record without a time should give an empty string rather than fail, the same way a missing message already reads as empty.

The record maps one stored notification onto ORMLite columns and offers plain accessors. The `time` column is a boxed `Long`. The push service fills it from the push payload. The sorter builds a `Date` straight from `getTime()`, so the value is epoch milliseconds. The comment on the field says it can be null, and that the sorter then treats such a record as equal to every other. So a null time is a state the program already expects.

Today nothing in the record turns that value into readable text. A list row that wants to show when a notification arrived has to create a date format, wrap the `Long` in a `Date`, and check for null first. If it forgets the check, it unboxes a null and crashes on exactly the records the field comment warns about. The record already does this kind of tidying for `message`: `getMessage()` returns the empty string for a null column. The time column has no such help.

I want the formatting to live next to the field. I'll add two public constants for the patterns: `TIME_PATTERN_TODAY` as "HH:mm" and `TIME_PATTERN_FULL` as "yyyy-MM-dd HH:mm". There will also be three small methods. `hasTime()` tells whether a time is present. `getTimeText(String pattern)` formats the time with any pattern. `getTimeText(long now)` chooses between the two patterns, depending on whether the time falls on the same calendar day as `now`.

The constants are `static final` and carry no `@DatabaseField`. ORMLite therefore ignores them and the table keeps exactly the columns it has now. They are static, so Java serialization skips them too, and a serialized record keeps its shape.

I pass `now` in rather than reading the clock inside the method. The "today" decision then depends only on the arguments, apart from the time zone, and a test can pin it down without a fake clock. A list adapter can read the clock once per bind and hand it over. I considered a single method that reads `System.currentTimeMillis()` itself, but it would make the day boundary untestable. I also considered caching a `SimpleDateFormat` in a static field, but that class is not thread safe. The push service builds records on its own path while the UI formats them. A fresh formatter per call costs little for a list of notifications and avoids that risk.

The day comparison goes into a private static helper. It fills two `Calendar` instances and compares `YEAR` and `DAY_OF_YEAR`. Both calendars use the default time zone, which is the same zone `SimpleDateFormat` uses. So "today" and the printed clock time agree about where midnight falls. The check does not look at order, so a push time slightly ahead of the device clock on the same day still counts as today, which is what a user would expect to see.

Both formatting methods return "" when `time` is null, in line with `getMessage()`. `getTimeText(long)` checks for null itself before calling the day helper. That check matters, because passing the null `Long` to a `long` parameter would unbox it and throw. The pattern overload uses `Locale.getDefault()` explicitly. Digits and separators then follow the device locale, and the choice is visible rather than implied by the one-argument constructor.

Overload resolution is safe. A `long` and a `String` can never be confused. A literal `null` argument can only match the `String` version, and a `Long` argument unboxes to the `long` version. No existing method changes its signature or behaviour. `getTime()` still returns the raw `Long`, so the sorter's `new Date(lhs.getTime())` and the push test's assertions work as before. `setTime` still stores whatever it is given, including null.

Some example values, taking a device whose default zone is UTC. Suppose `time` is 0 and `now` is 3600000. Both fall on 1970-01-01, so `getTimeText(now)` gives "00:00". Suppose `time` is 86400000 and `now` is 0. The days differ, so it gives "1970-01-02 00:00". With `time` null, `getTimeText(now)` and `getTimeText("HH:mm")` both give "" and `hasTime()` gives false. Under the present lines there is no such text at all. A caller doing `new Date(getTime())` on that null record would get a NullPointerException.

The documentation has to follow. The class header says the record offers plain accessors for each column. I'll add that display helpers format the time without touching the stored value, so nobody mistakes them for extra columns. The comment on `time` will also say the value is in epoch milliseconds and that the helpers return the empty string for null. The part about the sorter stays true and stays in place.

Only the record itself changes. The adapter that shows title and message can start calling `getTimeText(System.currentTimeMillis())` later, but that is a separate step. The record should stand on its own first, and existing callers keep compiling as they are.

A test should fix the default zone, or build its expected strings with the same zone, and cover four cases. First, a time and a `now` on the same day give only the clock time. Second, two different days give the full pattern. Third, two values one millisecond either side of local midnight switch from the clock-only form to the full form. Fourth, a null time gives "" from both overloads and false from `hasTime()`. It should also check that an explicit pattern such as "yyyy" comes back as "1970" for a time of 0 in UTC. That shows the pattern overload passes the pattern through untouched.

@@ -1,18 +1,33 @@
 /*
  * Maps one stored notification to a database row through ORMLite annotations, with plain accessors
  * for each column. Column names default to the field names, and NotificationDao repeats them as
- * strings in its filters.
+ * strings in its filters. Display helpers format the time column for the message list without
+ * touching the stored value.
  */
 package app.notify;
 
 import com.j256.ormlite.field.DatabaseField;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 @com.j256.ormlite.table.DatabaseTable
 public class NotificationRecord implements Serializable {
 
     /**
+     * Pattern getTimeText(long) uses for a record stamped on the same calendar day as now.
+     */
+    public static final String TIME_PATTERN_TODAY = "HH:mm";
+
+    /**
+     * Pattern getTimeText(long) uses for a record stamped on any other day.
+     */
+    public static final String TIME_PATTERN_FULL = "yyyy-MM-dd HH:mm";
+
+    /**
      * Assigned by the database on insert; it stays 0 on a record that has not been saved.
      */
     @DatabaseField(generatedId = true)
@@ -44,8 +59,8 @@
     public int shipping_Id;
 
     /**
-     * A boxed Long, so it can be null; NotificationSorter then treats such a record as equal to
-     * every other.
+     * Epoch milliseconds, as a boxed Long, so it can be null; NotificationSorter then treats such a
+     * record as equal to every other, and the getTimeText helpers return the empty string for it.
      */
     @DatabaseField()
     public Long time;
@@ -92,6 +107,37 @@
         return time;
     }
 
+    /**
+     * Whether the record carries a push time.
+     */
+    public boolean hasTime() {
+        return time != null;
+    }
+
+    /**
+     * Formats the push time with the given SimpleDateFormat pattern in the default locale and time
+     * zone. Returns the empty string when the record has no time, like getMessage does for a
+     * missing message.
+     */
+    public String getTimeText(String pattern) {
+        if (time == null) {
+            return "";
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
+    }
+
+    /**
+     * Formats the push time for a list row: only the clock time when it falls on the same calendar
+     * day as {@code now}, the full date and time otherwise. Both values are epoch milliseconds.
+     */
+    public String getTimeText(long now) {
+        if (time == null) {
+            return "";
+        }
+        String pattern = isSameDay(time, now) ? TIME_PATTERN_TODAY : TIME_PATTERN_FULL;
+        return getTimeText(pattern);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -151,4 +197,17 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Compares two epoch-millisecond instants by calendar day in the default time zone, the same
+     * zone SimpleDateFormat uses in getTimeText.
+     */
+    private static boolean isSameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
